Rows in the lost-device report show the literal text "null" whenever a device has no serial, code, group name or type name. The serial column is especially odd: it already checks for an empty serial and blanks the cell, but the very next line writes the raw value again, so the check has no effect. Users see "null" scattered through the table, which looks like broken data. Missing or empty values should appear as empty cells in every column. Values that are present should display exactly as they do today, and the row's tap behaviour should stay unchanged.

Today `bind` fills the four text cells of a lost-device row with `String.valueOf` on the matching fields of `EquipStatisticRecordDetail`: `code`, `serial`, `equipGroupName` and `equipCategoryName`. `String.valueOf` on a null reference produces the four-character string "null" rather than throwing. So any device record that arrives without, for example, a group name renders that cell as "null". In a report screen that is a visible defect. It reads as if the backend had sent the word "null", and it makes rows with missing data look corrupt instead of merely incomplete.

The serial column shows that someone already met this problem once. There is an `if (!StringUtils.isEmpty(lostDevice.serial))` branch that sets the serial text to the value or to an empty string. Directly after that branch, though, an unconditional `serialText.setText(String.valueOf(lostDevice.serial))` overwrites whatever the branch chose. The guard is dead in effect, and a null serial still shows as "null". An empty serial shows as empty only because `String.valueOf("")` happens to be empty. The other three columns never had a guard at all.

Take a device with code "TB01", serial null, group "Cabinet" and type null, bound at position 3. Under the present lines the row reads 3, TB01, null, Cabinet, null. The serial cell is briefly set to "" and then immediately to "null". With the fix the same device reads 3, TB01, (blank), Cabinet, (blank). A fully populated device with serial "SN-7781" reads identically before and after: the non-empty value goes through `String.valueOf` in both cases and the text is the same.

Rather than copying the serial's if/else into three more places, I want a single small private helper that turns one field value into cell text, and every column goes through it. The helper returns an empty string for a null value. Otherwise it takes `String.valueOf` of the value and returns an empty string if `StringUtils.isEmpty` says the result is empty, and the text itself if not. Using `StringUtils.isEmpty` keeps the same emptiness rule the serial branch already relied on, so whatever that utility considers empty (probably null or zero-length, possibly blank too) is treated the same way in all four columns. I make the parameter `Object` rather than `String` on purpose. The existing code wraps every field in `String.valueOf`, which suggests some of them may not be strings. `code` in particular might be numeric. With an `Object` parameter, a primitive field simply autoboxes, is never null, and renders exactly as `String.valueOf` rendered it before. That means the fix cannot change how a present numeric value looks.

The alternative the code itself suggests is to delete the stray unconditional serial line and repeat the guarded pattern for code, group and type. That would work, but it spreads four near-identical branches through `bind`. The next column someone adds would likely repeat the original mistake. A helper also removes the double `setText` on the serial cell entirely. Each cell is written once per bind, which matters a little for a row view that is reused across many devices in a table.

The position cell stays as it is. It is an `int`, so `String.valueOf(position)` can never yield "null", and the javadoc's promise that the position is shown exactly as given, with no offset, still holds. The background reset with `style_row_default` is untouched, as is `this.lostDevice = lostDevice`, so `onClick` still reports action 392 with whatever device was bound last. I update the `bind` javadoc to state the new rule that a missing code, serial, group or type shows as an empty cell. I also adjust the class header comment, which describes what `bind` does, so neither comment understates the behaviour.

Edge cases: a field that is a non-null but empty string renders empty, as it effectively did before. A field whose string form is non-empty is passed through verbatim, with no trimming. I do not want to alter legitimate values that happen to carry spaces, and the task does not ask for that. If `lostDevice` itself were null, `bind` would still fail on the field accesses exactly as it does now. The fragment always passes a real `equip` when it calls `row.bind(order, equip)`, so that path is unchanged and outside this fix. The header row is constructed from the same class, but it presumably does not go through `bind` with a device, so it is unaffected by how cell text is computed.

A test should bind a device whose serial, group and type are null and assert that those cells are empty rather than "null". It should also bind a fully populated device and assert every cell matches the field's string form and the position matches the argument unchanged. Rebinding the same row first with a populated device and then with a sparse one would show that no stale text survives. The existing equipment test already collects `ReportLostRow` instances from the screen, so such checks probably fit naturally there by reading the text views of those rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one device as a table row with its position, code, serial, group and type. The constructor
- * inflates the row, stores the listener and looks up the views. bind fills them for each device
- * and keeps a reference to that device. Tapping the report icon sends row action 392 with the
- * bound device to the listener.
+ * inflates the row, stores the listener and looks up the views. bind fills them for each device,
+ * showing an empty cell for any value the device lacks, and keeps a reference to that device.
+ * Tapping the report icon sends row action 392 with the bound device to the listener.
  */
 package com.jalrolix.dmscore.inventory.device;
 
@@ -55,20 +55,33 @@
 		ViewAccessController.getInstance().bindClickListener(iconView, this);
 	}
     /**
-     * The position is shown exactly as given, with no offset added. The background is reset on
-     * every bind, so a reused row does not keep an earlier style.
+     * The position is shown exactly as given, with no offset added. A code, serial, group or type
+     * that the device lacks is shown as an empty cell rather than the word "null". The background
+     * is reset on every bind, so a reused row does not keep an earlier style.
      */
     public void bind(int position, EquipStatisticRecordDetail lostDevice) {
     	this.lostDevice=lostDevice;
 		sttText.setText(String.valueOf(position));
-		codeText.setText(String.valueOf(lostDevice.code));
-		if(!StringUtils.isEmpty(lostDevice.serial))
-			serialText.setText(String.valueOf(lostDevice.serial));
-		else serialText.setText("");
-		serialText.setText(String.valueOf(lostDevice.serial));
-		groupText.setText(String.valueOf(lostDevice.equipGroupName));
-		typeText.setText(String.valueOf(lostDevice.equipCategoryName));
+		codeText.setText(cellText(lostDevice.code));
+		serialText.setText(cellText(lostDevice.serial));
+		groupText.setText(cellText(lostDevice.equipGroupName));
+		typeText.setText(cellText(lostDevice.equipCategoryName));
 		rowLayout.setBackgroundResource(R.drawable.style_row_default);
+	}
+
+	/**
+	 * Text for one cell of the row: a missing or empty value gives an empty cell, anything else
+	 * is shown as its string form.
+	 */
+	private String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	@Override
